The ngs, resume and exit nodes each build their handler from the node_ctrl array read on first use and then keep it for the life of the process. If the node_ctrl values change after that first call, for example once the online config arrives, those nodes go on running the old arrays until the app restarts. The nodes should follow the current node_ctrl config. A handler should be rebuilt when its array has changed, and kept, with whatever state it holds, while the array stays the same. The header comment should describe this.

Each of startNgs, startResume and startExit reads its array from ConfigParams on every call, but only uses it when the matching static handler is still null. Once ngsNode, resumeNode or exitNode exists, the fresh array is checked against "0" and, for ngs and resume, against empty, and after that it is thrown away. The header comment says this outright: later config changes do not reach an existing handler. So the arrays that decide how these nodes behave are fixed by whatever ConfigParams returned on the first call that got past the guards.

That matters because init wires OnlineConfig with a ServerCallback. The server values probably arrive some time after init, so the first startNgs or startExit can easily run on local defaults. From then on the handler ignores the server's node_ctrl values until the process restarts. startSplash does not have this problem because it builds a new ExitStub every time, and that difference is what makes the other three look like a bug rather than a choice.

The simplest alternative, the one startSplash suggests, is to build a new handler on every call. I don't want that for ngs, resume and exit. ExitCounter and NgsExitCounter are probably counters that carry state between triggers, and the exit dialog is reused as one object across shows. Rebuilding each time would probably reset that state on every call. What I want instead is to keep the handler while the config is unchanged and replace it only when the array it was built from differs from the one just read.

To do that, each handler needs a record of its source array. I will add three static String[] fields, ngsNodes, resumeNodes and exitNodes, next to the handlers. Each method will rebuild when its handler is null or when Arrays.equals says the stored array differs from nodes. Arrays.equals compares element by element, which is what matters here. The file needs a new import of java.util.Arrays. I store a clone rather than the array itself, because ConfigParams might hand back a shared array, and mutating that array in place would otherwise change the stored copy along with it and hide the difference.

Here is an example. Say ngsTime first reads as ["3"] and, after the server callback, as ["5", "10"]. Today the first call builds ExitCounter(["3"]), and the second call skips construction because ngsNode is non-null, so it triggers the handler built from ["3"]. With the new lines, the second call sees that ["3"] and ["5", "10"] differ, builds a new ExitCounter from ["5", "10"], records that array and triggers the new handler. If a third call reads ["5", "10"] again, nothing is rebuilt and the same handler is triggered, so its accumulated state survives.

The guards stay where they are, which settles a few edge cases. A "0" array still returns before the comparison, and for ngs and resume so does an empty one. Disabling a node therefore leaves the last handler and its recorded array alone. If the config later switches back to the same array as before, the old handler is reused with its state, and that seems right. If it switches back to a different array, that handler is replaced. For resume, the existing comment says the handler is created before the canResumeAd check. That stays true: the rebuild also happens before that check, so a changed array is picked up even on a call where the resume ad is refused. The check still runs every time and still clears its flags, exactly as now.

startExit does not skip empty arrays, and I am leaving that alone. Only the reuse rule changes. An empty exit array still reaches ExitDialog as it does now, and now it is also rebuilt when it changes to or from empty. The dialog is still shown on the activity stored by init, and no caller signature changes. ExitRunner, NgsRunner and GCSdk keep calling the same static methods.

The comments need updating with the behaviour. The header sentence claiming that later config changes never reach an existing handler becomes false, so I will rewrite it to say that handlers are reused while their array is unchanged and rebuilt, dropping the old state, when it changes. The javadoc on ngsNode says the handler is created on the first enabled call and then reused, so it also needs to mention rebuilding.

A test should stub ConfigParams to return one array and then a different one for the same node. It should assert that the second call triggers a newly built handler, and that a third call with an equal but distinct array instance reuses that handler rather than building another. For resume, it should confirm that a changed array is picked up even when canResumeAd returns false, and that a "0" array in between leaves the previous handler in place.

@@ -3,8 +3,9 @@
  * node is skipped when its array is the single value "0", and the ngs and resume nodes are also
  * skipped when it is empty. init stores the Activity that the exit dialog is shown on, and wires
  * session tracking, AdManager and OnlineConfig to it. The ngs, resume and exit nodes each keep one
- * handler, built from the array read on first use, so later config changes do not reach an
- * existing handler; splash builds a new ExitStub on every call.
+ * handler and reuse it while the array read from ConfigParams stays the same; when the array
+ * changes, a new handler is built from it and the old one, with its state, is dropped. splash
+ * builds a new ExitStub on every call.
  */
 package com.dratenia.sdk;
 
@@ -19,13 +20,22 @@
 import com.dratenia.sdk.exit.NgsExitCounter;
 import com.dratenia.sdk.user.data.SessionTracker;
 
+import java.util.Arrays;
+
 public class NodeControl {
     /**
-     * Created on the first startNgs call that has an enabled array, then reused.
+     * Created on the first startNgs call that has an enabled array, then reused until a later
+     * call reads a different array, which builds a new one.
      */
     private static ExitCounter ngsNode = null;
     private static ExitDialog exitNode = null;
     private static NgsExitCounter resumeNode = null;
+    /**
+     * The arrays the handlers above were built from, compared on each call to spot config changes.
+     */
+    private static String[] ngsNodes = null;
+    private static String[] exitNodes = null;
+    private static String[] resumeNodes = null;
     private static Activity activity = null;
 
     public static void init(Activity activity) {
@@ -48,8 +58,10 @@
             return;
         if (nodes.length == 1 && nodes[0].equalsIgnoreCase("0"))
             return;
-        if (ngsNode == null)
+        if (ngsNode == null || !Arrays.equals(ngsNodes, nodes)) {
             ngsNode = new ExitCounter(nodes);
+            ngsNodes = nodes.clone();
+        }
         ngsNode.trigger();
     }
 
@@ -68,8 +80,9 @@
         if (nodes.length == 1 && nodes[0].equalsIgnoreCase("0"))
             return;
         // Created before the canResumeAd check, so it exists even when the resume ad is refused.
-        if (resumeNode == null) {
+        if (resumeNode == null || !Arrays.equals(resumeNodes, nodes)) {
             resumeNode = new NgsExitCounter(nodes);
+            resumeNodes = nodes.clone();
         }
         // canResumeAd also clears the click and show-before-pause flags each time it runs.
         if (!AdManager.canResumeAd())
@@ -83,8 +96,10 @@
             return;
         }
 
-        if (exitNode == null)
+        if (exitNode == null || !Arrays.equals(exitNodes, nodes)) {
             exitNode = new ExitDialog(nodes);
+            exitNodes = nodes.clone();
+        }
         exitNode.show(activity);
     }
 }
